The cached rectangle tables can only hold what the insets provider reports. Slots can already be recorded for any combination of types through a bit mask, but there is no matching way to supply one's own limited or stable areas. Code that needs different rects must work out the table index and write into the public arrays itself.

Please let callers replace the limited areas and, separately, the stable areas for all types in a mask. Types outside the mask must keep their rects, type 8 must still never have stable areas, and what gets loaded at construction must not change.

The class keeps two public tables, rectsByLevel and rectsByLevelAlt, with ten entries each, one per single-bit type from 1 to 512. They are filled in one loop that asks the provider for the limited areas of each type and the stable areas of each type except 8. For slots there is also an entry point that takes a mask, setSlotRects. For rects there is nothing comparable, so the tables reflect the provider and nothing else unless someone writes into the arrays directly.

Writing into them directly is possible because they are public, but it is awkward. The caller has to know that SlotIndexUtil.indexOf turns a type into a position, has to repeat the loop over the bits for a combined mask, and has to remember that type 8 is special in the second table. All of that knowledge already sits in this class, so the operation belongs here too.

I want two methods, setLimitedRects and setStableRects, each taking a mask and a List of Rect. The names follow the provider calls that the loading loop uses, getLimitedAreasByLayer and getStableAreasByLayer. A single method with a boolean to pick the table would be shorter, but a bare true or false at the call site says little, and the two tables really do differ in how they treat type 8.

Type 8 needs a decision. The loading loop skips the stable query for it, so its entry in rectsByLevelAlt is null after loading. If setStableRects filled it, code that reads the table could meet a value there that loading never produces. I could throw for a mask containing 8, but then a caller who wants to cover every type with 1023 would have to carve that bit out first, although the loading loop walks all ten types and simply passes over this one. I prefer to skip it in the same way and say so in the method's comment.

Take mask 5 with a list holding one rect, meant as the limited areas. Today the caller has to store an array twice, once under the index for type 1 and once under the index for type 4. With setLimitedRects(5, list) those two entries each become a one-element array and the other eight keep what they had. Take mask 12 for the stable areas: setStableRects(12, list) replaces the entry for type 4 and leaves the one for type 8 alone, so it stays null if nothing else has written to it.

Each selected type should get an array of its own. The loading loop already creates a separate array for every entry, and since the arrays are public and mutable, sharing one between types 1 and 4 would mean that writing an element for one silently changes the other. The conversion from list to array is therefore called inside the loop, once per set bit. It also means that adding to or clearing the list afterwards does not touch the tables. The Rect objects themselves are stored as given, which is what loading does with the provider's rects.

That conversion would now appear four times, so I move it into a small private static helper and let the loading loop use it as well. The loop keeps its order, its queries and its exception for type 8, and the arrays it stores have the same contents as before. The areas variable there is a raw List, so passing it to a parameter typed List<Rect> is an unchecked conversion; it compiles, and the present code is no more strict because it casts the result of a raw toArray. Being static, the helper depends on no instance state, which suits code that runs while the object is still being constructed.

A few edges follow from the loop. A mask of 0 changes nothing. Bits above 512 are never visited, so 1026 acts like 2. An empty list yields an empty array, which is a sensible way to say that a type has no areas and stays distinct from the null that type 8 has in the stable table. If the tables are loaded again later, the provider's rects overwrite the caller's; I think that is the right meaning of loading, but it could surprise someone, so the comments mention it.

The provider itself is not modified by the new methods; only the tables are. Subclasses that read the tables when they build their result will probably pick up the replaced rects without any change, but it still has to be checked that none of them copies the tables early. The header and the comment on the two fields should also mention that entries can be replaced, since the header now names loading as the only source and the field comment names none.

Tests should pin down that setLimitedRects with mask 5 changes exactly two entries of rectsByLevel and none of rectsByLevelAlt, and that the two new arrays are different objects. They should also check that setStableRects with mask 8 leaves a null entry null, that 1023 fills the other nine, and that clearing the list after the call leaves the stored arrays as they were. A last one should compare both tables after construction with the provider's lists, to cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Caches rectangles per layer from an insets provider and dispatches stored slots to subclass
- * hooks. The constructor loads both rect tables at once; setSlotRects records slots by bit mask,
- * and applySlotRects later merges the first two slots for onLeftSlot and passes the 16, 32 and 64
+ * hooks. The constructor loads both rect tables at once, and setLimitedRects and setStableRects
+ * replace their entries by bit mask afterwards. setSlotRects records slots by bit mask, and
+ * applySlotRects later merges the first two slots for onLeftSlot and passes the 16, 32 and 64
  * entries to the top, side and bottom hooks.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 public abstract class LayoutRectCache {
     /**
-     * Ten entries each, one for every single-bit type 1, 2, 4 up to 512.
+     * Ten entries each, one for every single-bit type 1, 2, 4 up to 512. loadRects fills
+     * rectsByLevel with the limited areas and rectsByLevelAlt with the stable areas;
+     * setLimitedRects and setStableRects replace entries with the caller's own rects.
      */
     public final Rect[][] rectsByLevel = new Rect[10][];
     public final Rect[][] rectsByLevelAlt = new Rect[10][];
@@ -70,13 +73,39 @@
         for (int type = 1; type <= 512; type <<= 1) {
             List areas = insets.impl.getLimitedAreasByLayer(type);
             int i = SlotIndexUtil.indexOf(type);
-            Rect[] rects = (Rect[]) areas.toArray(new Rect[areas.size()]);
-            this.rectsByLevel[i] = rects;
+            this.rectsByLevel[i] = toRectArray(areas);
             // Type 8 gets no stable areas, so its entry in rectsByLevelAlt stays null.
             if (type != 8) {
                 areas = insets.impl.getStableAreasByLayer(type);
-                rects = (Rect[]) areas.toArray(new Rect[areas.size()]);
-                this.rectsByLevelAlt[i] = rects;
+                this.rectsByLevelAlt[i] = toRectArray(areas);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the limited areas of every type whose bit is set in mask; all other types keep
+     * theirs. An empty list leaves a type without areas, and bits above 512 are ignored. Calling
+     * loadRects again overwrites the rects given here.
+     */
+    public void setLimitedRects(int mask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((mask & type) != 0) {
+                this.rectsByLevel[SlotIndexUtil.indexOf(type)] = toRectArray(rects);
+            }
+        }
+
+    }
+
+    /**
+     * Same as setLimitedRects, but for the stable areas. Type 8 has none, so its bit is ignored
+     * here and a mask such as 1023 sets the other nine types.
+     */
+    public void setStableRects(int mask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            // Skips type 8 just as loadRects does.
+            if (type != 8 && (mask & type) != 0) {
+                this.rectsByLevelAlt[SlotIndexUtil.indexOf(type)] = toRectArray(rects);
             }
         }
 
@@ -105,4 +134,12 @@
 
     public void onBottomSlot(LayoutSlot slot) {
     }
+
+    /**
+     * Builds a new array on every call, so no two table entries share one and later changes to
+     * the list do not reach the tables. The Rect objects themselves are not copied.
+     */
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
 }
